A SIM card payment sends the phone number exactly as it was entered. A number typed with Persian or Arabic digits, or pasted with spaces, dashes, brackets or invisible direction marks, goes out in that shape both in the payment request and in the OTP metadata. Please let users enter numbers that way, and send the number with ordinary 0-9 digits and no grouping marks in both places. Any other character, including a leading plus, should still go through, an absent number should stay absent, and the value held on the payment object should remain as entered.

Today the msisdn travels untouched from the public field to both places that send it. createRequest passes this.msisdn.value straight to setMsisdn, and getOtpParam puts the same value in the metadata map, with a comment saying that it is stored as it is. Nothing in either step looks at the characters, so whatever the field holds is what goes out.

That is awkward for a phone number in particular, because people write phone numbers in many shapes. A Persian keyboard produces digits from another Unicode block, and a number copied from a contact card often carries spaces, dashes, brackets or direction marks that nobody can see on the screen. All of these read as the same number to a person but are different strings to whatever receives them. The receiving side probably expects plain digits, so a user can enter a correct number and still have it refused, with no visible reason when the culprit is an invisible character.

I want the conversion to happen where the number is sent, not where it is read from the Bundle. The field is public, so a value may be assigned to it directly, and a conversion tied to reading would miss that path. Converting on the way out covers every route by which the field gets its value. It also leaves the field holding the text as entered, so anything that shows it back to the user probably sees what was typed. The price is that the work runs once per send, which is trivial for a string of this length.

Both sending places have to use the same conversion. If only the payment request used plain digits, the OTP would be asked for with one spelling of the number and the payment made with another, and a backend that compares the two would probably see a mismatch. One private method, plainMsisdn, that both places call keeps them in step. The request unique id is a different matter: it is an opaque identifier, so dashes in it may be significant, and it keeps going out as it does now.

For the digits I prefer Character.isDigit and Character.digit over a hand-written table of Persian and Arabic characters. They cover both of those ranges as well as ASCII, and an ASCII digit maps to itself. For the marks, Unicode categories serve better than a long list: the space separator category includes the non-breaking space, which Character.isWhitespace leaves out, dash punctuation includes the ordinary hyphen and the longer dashes, and the format category includes the direction marks and the zero-width non-joiner. Tabs and line breaks are caught by isWhitespace, and the two round brackets are named directly.

The tempting shortcut is to drop everything that is not a digit, and I reject it. With that rule a mistyped "0930x0001234" would quietly become "09300001234", which could be somebody else's number, and this is a payment. Keeping unknown characters means the string remains visibly wrong for whoever validates it. The same reasoning keeps a leading plus. I also do not rewrite country prefixes, because which prefix form the service wants is something I would have to check, and guessing could change numbers that are accepted today.

Two inputs show the difference. With "0930 000-1234" in the field, both places send that exact text at present; afterwards both send "09300001234". With "۰۹۳۰۰۰۰۱۲۳۴" the Persian digits go out as they are today, and afterwards the result is again "09300001234". A number that is already "09300001234" gives the same string before and after, so people who type plain digits notice nothing.

At the edges, an absent msisdn has a null value, and the method returns null for it, so setMsisdn and the metadata entry receive null just as they do now. An empty string stays empty. A string made only of spaces now becomes empty, where it is currently sent as spaces; neither is a phone number, so I see no reason to treat it specially. The constructor keeps its single translator argument, which matters because the generated factory builds the object with exactly that. The comment about storing the msisdn as it is becomes false and has to change, and the field and class descriptions should say which form is kept and which is sent.

A test should call getOtpParam with grouped, Persian, Arabic, bracketed and direction-marked numbers and expect the same plain string each time. It should also pin that a plus and a stray letter survive, that null stays null, that a dashed request unique id is unaffected, and that the field still holds the entered text afterwards. A second test with a fake service should capture the parameter from createRequest and check that its msisdn equals the one in the OTP metadata, since that agreement is what is most easily broken later.

@@ -3,7 +3,8 @@
  * both from a Bundle when their keys are present. createRequest puts them in an
  * IrancellPaymentParam with an order id and the payment media, then hands the
  * PaymentService.irancellSimCard call to handleResult. getOtpParam sends both values as OTP
- * metadata.
+ * metadata. Both of them send the msisdn in plain form, with ASCII digits and no grouping marks,
+ * however it was entered.
  */
 package com.draritra.eva.payment;
 
@@ -28,7 +29,8 @@
 public class IrancellSimCardPayment extends BasePayment<IrancellSimCardPaymentResult>
 {
     /**
-     * Both fields start empty and get values only when parse finds their keys.
+     * Both fields start empty and get values only when parse finds their keys. The msisdn is kept
+     * here as it was entered; plainMsisdn gives the form that is sent.
      */
     public Optional<String> msisdn = new Optional<>();
     public Optional<String> requestUniqueId = new Optional<>();
@@ -36,6 +38,44 @@
     public IrancellSimCardPayment(Translator translator) {
         super(translator);
     }
+
+    /**
+     * Gives the msisdn in the form that is sent: decimal digits of any script become ASCII digits
+     * and the marks that only group digits are dropped. Every other character stays, a leading
+     * plus included, so a mistyped number is never turned into a different valid one. An absent
+     * msisdn stays null.
+     */
+    private String plainMsisdn() {
+        String entered = this.msisdn.value;
+        if( entered == null ) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder( entered.length() );
+        for( int i = 0; i < entered.length(); i++ ) {
+            char c = entered.charAt( i );
+            if( Character.isDigit( c ) ) {
+                plain.append( Character.digit( c , 10 ) );
+            } else if( !isGroupingMark( c ) ) {
+                plain.append( c );
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether c only groups digits: a space, a dash, a round bracket, or an invisible format
+     * character such as the direction marks that come along with a pasted number.
+     */
+    private static boolean isGroupingMark( char c ) {
+        if( c == '(' || c == ')' || Character.isWhitespace( c ) ) {
+            return true;
+        }
+        int type = Character.getType( c );
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     public Single<IrancellSimCardPaymentResult> createRequest(PaymentService service , PaymentMedia media) {
         // Runs per subscription, so the order id is the epoch millisecond time of each subscribe.
@@ -43,7 +83,7 @@
             IrancellPaymentParam param = new IrancellPaymentParam();
             param.setOrderId( System.currentTimeMillis() );
             param.setPaymentMedia( media );
-            param.setMsisdn(this.msisdn.value);
+            param.setMsisdn(plainMsisdn());
             param.setRequestUniqueId(this.requestUniqueId.value);
             Single<IrancellSimCardPaymentResult> request = service.irancellSimCard( param , media );
             handleResult( request , emitter );
@@ -56,8 +96,9 @@
         HashMap<String, String> metaData = new HashMap<>();
         // String.valueOf turns a null id into the text "null" rather than a null map entry.
         metaData.put("requestUniqueId", String.valueOf(this.requestUniqueId.value));
-        // The msisdn is stored as it is, and an absent one stays null.
-        metaData.put("msisdn" , this.msisdn.value);
+        // The msisdn goes in the same plain form that createRequest sends, and an absent one
+        // stays null.
+        metaData.put("msisdn" , plainMsisdn());
         paymentParam.setPaymentMetaData( metaData );
         return paymentParam;
     }
